The trace animation callbacks can crash the app or lose events when the trace is torn down from a background thread. The handler checks the animation listener and then calls it, and a teardown in between leaves a null. Delivery should stay safe whichever thread destroys the trace.

The main-looper TraceHandler reads the `animationListener` field afresh at every check and every call. For a 65302 message it checks `animationListener != null`, then calls `animationListener.onTraceAnimationUpdate(...)`, then checks the field again for the finish call. The 65303 case follows the same check-then-call pattern. The field is cleared in c(), and the class expects calls from any thread, which is why `destroyed` is volatile. So c() can run on a worker thread between a check and a call. The main thread then throws a NullPointerException inside the listener call. Because the field is not volatile, the main thread may also keep seeing a stale value for an unbounded time.

Take a 65302 message with arg1 = 1000 and arg2 = 1. Today, if c() clears the field just after the first check, the update call dereferences null and the app crashes. If c() lands between the two ifs instead, `onTraceAnimationUpdate(100)` is delivered but `onTraceAnimationFinish()` is skipped, so the listener never learns the animation ended. With the change, the handler reads the field once into a local at the top of the message and uses only that local. The same message then delivers 100 and the finish to one listener, or nothing if the field was already null when handling began.

I keep the per-branch null checks instead of returning early, so the switch keeps its shape and every branch still does nothing without a listener. I also make the field volatile, so a clear from another thread becomes visible to the main thread. A synchronized block would also work, but it would hold a lock while user callbacks run, and one volatile read is enough here.

The remaining edge case: a message already being dispatched when c() returns can still reach the old listener once. That is inherent to asynchronous delivery, and it is far better than a crash. A test should clear the listener between the check and the call, for example from a listener stub that triggers c() inside onTraceAnimationUpdate. It should assert that the finish callback still arrives for the same message and that nothing throws.

@@ -36,7 +36,11 @@
      * Volatile so that d(), called from any thread, sees the flag that c() sets.
      */
     private volatile boolean destroyed = false;
-    private TraceAnimationListener animationListener;
+    /**
+     * Volatile because c() may clear it from any thread while TraceHandler reads it on the main
+     * thread.
+     */
+    private volatile TraceAnimationListener animationListener;
     /**
      * The value 1 means the surface-view constructor ran and 2 the texture-view one, and c() uses
      * it to pick the view to detach from. A null view leaves it at 1 with both views null, so c()
@@ -213,29 +217,31 @@
 
         @Override
         public void a(Message msg) {
+            // Read once, so a c() on another thread cannot clear it between a check and a call.
+            final TraceAnimationListener listener = animationListener;
             switch (msg.what) {
                 case 65302:
                     // arg1 carries the animation progress (1..1000), arg2 == 1 marks the end
-                    if (msg.arg1 > 0 && msg.arg1 <= 1000 && animationListener != null) {
+                    if (msg.arg1 > 0 && msg.arg1 <= 1000 && listener != null) {
                         // Integer division maps 1..1000 to 0..100; for example 555 gives 55 and 5
                         // gives 0.
-                        animationListener.onTraceAnimationUpdate(msg.arg1/10);
+                        listener.onTraceAnimationUpdate(msg.arg1/10);
                     }
                     // This is checked separately, so one message can carry both a progress update
                     // and the finish call.
-                    if (msg.arg2 == 1 && animationListener != null) {
-                        animationListener.onTraceAnimationFinish();
+                    if (msg.arg2 == 1 && listener != null) {
+                        listener.onTraceAnimationFinish();
                     }
                     break;
                 case 65303:
                     // current position as map coordinates scaled by 100
-                    if (animationListener != null)
+                    if (listener != null)
                     {
                         // Both args are divided by 100 before conversion to LatLng, so an arg2 of
                         // 1234567 becomes 12345.67.
                         LatLng latLng = CoordUtil.mc2ll(new GeoPoint(msg.arg2 / 100.f,
                                 msg.arg1 / 100.0f));
-                        animationListener.onTraceUpdatePosition(latLng);
+                        listener.onTraceUpdatePosition(latLng);
                     }
                     break;
             }
